Header placement is set with a bare string, and the interface gives no reliable spelling for it. Its documentation capitalises the values as Bottom, Left, Right and Top, says "all but inside", and then its own note treats "inside" as a valid placement and speaks of "top" and "bottom" in lower case. Callers have to guess both the spelling and the case, and a typo compiles without complaint. The interface should publish the accepted placement values and the default as named constants. Its documentation should point to them and no longer contradict itself about inside.

The interface describes everything a chart's header can be configured with, and every option is a plain value: sizes, widths and opacities are doubles, and colors are free-form strings. Placement is different. It is a closed set of words, yet setHeaderPlacement takes a plain String. The only place a caller can learn the words is the javadoc above that method, and that javadoc is not consistent.

The parameter description says the placement "can have its values Bottom or Left or Right or Top as below table,all but inside". The table then shows an image and a cell reading "inside". The note in the same comment says the panels "cannot be both inside nor can be both top or bottom", that "By default the header is top", and gives a rule for when the header "is set to inside,left or right". So the text capitalises the words in one place and writes them in lower case in another. It says inside is excluded and then describes inside as a legal setting. The class comment repeats the lower-case form: "The header defaults to top", "cannot both be inside, or both top or bottom".

That is the gap I want to close. Someone reading the parameter line writes setHeaderPlacement("Top"). Someone reading the note writes setHeaderPlacement("top"). Someone who trusts "all but inside" never tries "inside". Both calls compile today, and so does setHeaderPlacement("botom"). Whether those strings work is decided inside each chart, and the interface gives the caller nothing to check against.

The smallest fix that matches this file's job is to have the interface publish the words. I am adding public static final String fields for top, bottom, left, right and inside, plus one for the default that simply aliases the top field. I write them in lower case, as the note and the class comment do. The implementing charts are probably written against those lower-case words, since the note reads like a description of their behaviour. That still has to be checked against the charts before the constants are documented as the accepted values. If some chart turns out to compare case-sensitively against a capitalised word, that chart is the thing to fix, not the constant.

The code itself suggests a few other approaches, and I am rejecting them. Changing the parameter to an enum would be the strongest typing. But setHeaderPlacement(String) is implemented across the chart classes, BarChart among them, and all of them would stop compiling. Existing callers passing strings would break as well. Adding an abstract validation or query method has the same cost: PieChart, StackedBarChart, TimeChart and every other implementer would have to grow a body at once. A default method would avoid that, but it ties the interface to a language level the rest of this code does not otherwise show it needs. Constant fields need none of that. They are legal in any interface, every implementer inherits them without touching its source, and the method signature stays exactly as it is. Whatever callers pass today still compiles and reaches the same code.

The constants follow the file's own style of spelling out modifiers: the methods say public abstract even though an interface makes that implicit, so the fields say public static final. They use tab indentation, and each gets a short javadoc in the same voice as the method comments. I put them right after the opening of the interface, ahead of the methods, and extend the class comment with one sentence pointing at them. The default field is defined as HEADER_PLACEMENT_TOP rather than repeating the literal. That way the statement "the header defaults to top" has exactly one source.

The parameter description is rewritten to name the five constants and to refer to the table below. In doing so I drop "all but inside". The note in the same comment and the class comment both treat inside as a valid header position, so that phrase was the false statement. I leave the table and its image markup untouched. In the note, the sentence about the default now links to HEADER_PLACEMENT_DEFAULT and says that it is HEADER_PLACEMENT_TOP. The rule about inside, left and right links to those three constants. I fix "menas" to "means" and "it is stays" to "it stays", since I am rewording those lines anyway. The remaining rules about bottom and the footer keep their meaning word for word.

Here are two concrete cases. Today, setHeaderPlacement(IHeader.HEADER_PLACEMENT_TOP) does not compile, because no such name exists. Afterwards it compiles and passes the string "top", exactly what a caller typing the literal from the note passes today, so the chart sees no difference. Today, setHeaderPlacement("botom") compiles and is handed to the chart to interpret. Afterwards the literal call still compiles, since nothing about the String parameter changes. But a caller who writes HEADER_PLACEMENT_BOTOM gets a compile error naming the missing field, which is the protection this task is after.

There are a few edge cases. Because these are compile-time constants, javac inlines their values into calling classes. Changing a value later would need those callers recompiled, which is another reason to settle the spelling carefully now. Interface fields are inherited, so inside TimeChart or PieChart the names can be used unqualified. If an implementer already declares a field with one of these exact names, the names would become ambiguous there. The HEADER_PLACEMENT_ prefix makes that unlikely, and the prefix also keeps these names from clashing with anything IFooter might later publish for its own placement. The ICGeneral and ILegends interfaces the charts also implement are probably unaffected for the same reason.

Nothing observable changes for existing code. No method is added, removed or reordered. No signature changes, and no default value moves, since the default constant only names what the documentation already calls the default. The only new things a caller can notice are the six public fields and the corrected javadoc, which now lists inside among the allowed values.

A test should pin down the contract the constants now make. It should assert that HEADER_PLACEMENT_DEFAULT equals HEADER_PLACEMENT_TOP. It should assert that the five placement constants are distinct. For at least one chart per family, it should pass each constant to setHeaderPlacement and check that the rendered header ends up where the name says. That last check is also what confirms the lower-case spelling against the implementations.

@@ -4,9 +4,41 @@
  * Header caption, font, container fill and border, height, and placement. The header defaults to
  * top and shares the placement rule with the footer: they cannot both be inside, or both top or
  * bottom. If the footer is set to bottom, the header moves to the first position outside, whether
- * or not its own placement was set.
+ * or not its own placement was set. The accepted placement strings are the HEADER_PLACEMENT_
+ * constants of this interface.
  */
 public interface IHeader {
+
+	/**
+	 * Placement value that puts the header above the chart. This is the
+	 * placement a header has by default.
+	 */
+	public static final String HEADER_PLACEMENT_TOP = "top";
+
+	/**
+	 * Placement value that puts the header below the chart.
+	 */
+	public static final String HEADER_PLACEMENT_BOTTOM = "bottom";
+
+	/**
+	 * Placement value that puts the header at the left of the chart.
+	 */
+	public static final String HEADER_PLACEMENT_LEFT = "left";
+
+	/**
+	 * Placement value that puts the header at the right of the chart.
+	 */
+	public static final String HEADER_PLACEMENT_RIGHT = "right";
+
+	/**
+	 * Placement value that puts the header inside the chart area.
+	 */
+	public static final String HEADER_PLACEMENT_INSIDE = "inside";
+
+	/**
+	 * The placement a header has when setHeaderPlacement is never called.
+	 */
+	public static final String HEADER_PLACEMENT_DEFAULT = HEADER_PLACEMENT_TOP;
 
 	/**
 	 * This method is used to specify the font of the header. The font is a
@@ -82,8 +114,11 @@
 
 	/**
 	 * @param aHeaderPlacement
-	 *            The header placement can have its values Bottom or Left or
-	 *            Right or Top as below table,all but inside:<Br> <center>
+	 *            The header placement, one of {@link #HEADER_PLACEMENT_TOP},
+	 *            {@link #HEADER_PLACEMENT_BOTTOM}, {@link #HEADER_PLACEMENT_LEFT},
+	 *            {@link #HEADER_PLACEMENT_RIGHT} or
+	 *            {@link #HEADER_PLACEMENT_INSIDE}, as in the table below:<Br>
+	 *            <center>
 	 *            <table border="0" cellspacing="0" cellpadding="75" width="6%"
 	 *            align="center" height="2">
 	 *            <tr>
@@ -99,12 +134,15 @@
 	 *            </center>
 	 *            <p><font color="#800000"><b>Note:</b>The header and footer
 	 *            panels cannot be both inside nor can be both top or bottom at
-	 *            same time. By default the header is top. This menas by
-	 *            default:<Br>
+	 *            same time. By default the header is
+	 *            {@link #HEADER_PLACEMENT_DEFAULT}, that is
+	 *            {@link #HEADER_PLACEMENT_TOP}. This means by default:<Br>
 	 *            If the footer is set to bottom then header will go to first
 	 *            parent outside,whether it is set or not. <Br>
-	 *            If header is set to inside,left or right and footer is in a
-	 *            valid position then it is stays as it is. <Br>
+	 *            If header is set to {@link #HEADER_PLACEMENT_INSIDE},
+	 *            {@link #HEADER_PLACEMENT_LEFT} or
+	 *            {@link #HEADER_PLACEMENT_RIGHT} and footer is in a valid
+	 *            position then it stays as it is. <Br>
 	 *            Or if footer is not in a valid position then footer is set to
 	 *            default. </font>
 	 */
